Four getters (TransCldId, TransSlocId, TransOrgId and TransHoOrgId) each build their own page flow scope EL expression by hand. Each one also calls toString on a result that resolvEl already returns as a String. The variable names are repeated as string fragments inside expression text. A slip in the `#{pageFlowScope.` wrapper would only show up at runtime.

These reads should go through one shared path, with the variable names held in one place. Adding or renaming a scope-backed attribute should then touch only a name. What each getter returns, and the exceptions it throws, must stay exactly as they are.

Today each scope-backed getter spells out a complete EL string literal, such as "#{pageFlowScope.GLBL_APP_CLD_ID}". It passes that string to resolvEl and then calls toString on the result. resolvEl is declared to return String, and it already ends with valueExp.getValue(elContext).toString(). The second toString in each getter is a no-op on a String. It hints that resolvEl returns something else, which it does not.

The duplication has two layers. First, the expression wrapper "#{pageFlowScope." and "}" is retyped four times. Second, the meaningful part of each read, the variable name, sits buried inside that wrapper. The names GLBL_APP_CLD_ID, GLBL_APP_SERV_LOC, GLBL_APP_USR_ORG and GLBL_HO_ORG_ID are the contract with the page flow. They are the values that must be set before any of these getters runs. That contract is spread across four method bodies.

I want one private helper that takes a bare page flow variable name and returns resolvEl applied to the wrapped expression. I also want the four names as private static final String constants, placed beside the existing attribute index constants. Each getter then reduces to the helper call with its constant. getTransSlocId keeps its Integer.parseInt around the helper's result. The redundant toString goes away in all four.

One alternative the code suggests is to change resolvEl itself to take a name. resolvEl is public, though, and takes a full EL expression. Other code may well call it with expressions that are not page flow scope reads, so its signature and behaviour stay untouched. Another option is to fold the names into AttributesEnum. That enum mirrors the view object's attribute order, and its comment warns that reordering shifts indices. Putting unrelated string data there would muddy that. Plain constants are the least invasive choice.

The constants and the helper are private, so no caller sees a new name. The public surface is unchanged: resolvEl, the getters and setters, and the index constants. The setters still store through setAttributeInternal, and the getters still ignore those stored values. The existing comment in getTransCldId says exactly that and remains true. The Javadoc on each getter still names the same pageFlowScope variable, so it stays accurate.

Behaviour has to be identical, including failures. Outside a JSF request, FacesContext.getCurrentInstance returns null and resolvEl throws NullPointerException at fc.getApplication(). The helper only adds string concatenation before that call, so the same exception comes from the same place. When a variable is unset, the expression evaluates to null and resolvEl's own toString throws NullPointerException, as before. Dropping the getters' outer toString cannot change this. That call only ran on a non-null String, where it returned the same object.

For a concrete case, suppose GLBL_APP_CLD_ID holds "C01". Today getTransCldId evaluates "#{pageFlowScope.GLBL_APP_CLD_ID}", gets "C01", calls toString again and returns "C01". Afterwards the helper receives "GLBL_APP_CLD_ID" and builds the identical expression text. resolvEl returns "C01" and the getter returns it directly. For GLBL_APP_SERV_LOC holding the integer 7, resolvEl renders "7" in both versions and Integer.parseInt yields 7. A value of "x7" still raises NumberFormatException, as the comment in getTransSlocId describes.

The built expression must match the old literals character for character. The concatenation "#{pageFlowScope." + name + "}" with name "GLBL_HO_ORG_ID" gives "#{pageFlowScope.GLBL_HO_ORG_ID}", the same as the current literal. The same holds for the other three names. I copy each constant's value straight from the literal it replaces, so no variable name drifts.

A test should run each of the four getters against a stubbed FacesContext with known page flow values and check the returned strings and the parsed Integer. It should also pin the failure cases. Getters called with no FacesContext, or with an unset variable, should still throw NullPointerException. A non-numeric GLBL_APP_SERV_LOC should still throw NumberFormatException.

Nothing else in the file needs to move. The enum's get methods still call the same getters, so getAttrInvokeAccessor dispatch is unchanged. The helper sits directly after resolvEl so the two scope-reading methods are read together. The new constants carry a short comment saying they are the page flow variables the scope-backed getters read. That keeps the requirement that they be set before use close to the names themselves.

@@ -222,6 +222,15 @@
     public static final int LOVRMANOVO1 = AttributesEnum.LovRmaNoVO1.index();
 
     /**
+     * Page flow scope variables read by the scope-backed getters. Each one must be set before
+     * the matching getter runs.
+     */
+    private static final String PF_CLD_ID = "GLBL_APP_CLD_ID";
+    private static final String PF_SERV_LOC = "GLBL_APP_SERV_LOC";
+    private static final String PF_USR_ORG = "GLBL_APP_USR_ORG";
+    private static final String PF_HO_ORG_ID = "GLBL_HO_ORG_ID";
+
+    /**
      * This is the default constructor.
      */
     public TransSearchAttVORowImpl() {
@@ -250,7 +259,7 @@
     public String getTransCldId() {
         // TransCldId, TransSlocId, TransOrgId and TransHoOrgId are read from page flow scope on
         // every call. Values stored through their setters are never returned by these getters.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
+        return resolvPageFlowScope(PF_CLD_ID);
     }
 
     /**
@@ -268,7 +277,7 @@
     public Integer getTransSlocId() {
         // GLBL_APP_SERV_LOC must render as a decimal integer; for example, "7" gives 7. A
         // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+        return Integer.parseInt(resolvPageFlowScope(PF_SERV_LOC));
     }
 
     /**
@@ -284,7 +293,7 @@
      * @return the TransOrgId
      */
     public String getTransOrgId() {
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
+        return resolvPageFlowScope(PF_USR_ORG);
     }
 
     /**
@@ -300,7 +309,7 @@
      * @return the TransHoOrgId
      */
     public String getTransHoOrgId() {
-        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString();
+        return resolvPageFlowScope(PF_HO_ORG_ID);
     }
 
     /**
@@ -494,4 +503,13 @@
        // variable read here must therefore be set before any scope-backed getter runs.
        return valueExp.getValue(elContext).toString();
     }
+
+    /**
+     * Reads a page flow scope variable through resolvEl.
+     * @param name the page flow scope variable name, for example GLBL_APP_CLD_ID
+     * @return the variable rendered as a string
+     */
+    private String resolvPageFlowScope(String name) {
+        return resolvEl("#{pageFlowScope." + name + "}");
+    }
 }
